When the reply for a company's court-execution records is partly malformed, the receiver gets nothing usable. A single array entry that is not a JSON object loses every good record along with it, and a corp_Execution value that is not an array ends without any message to the callback. Readable records should still be delivered, along with how many were left out. A reply with nothing readable in it must be reported as the existing failure, never as an empty list, because that would read as a clean record. The log should say what was wrong with the reply.

parseExecutions has two outcomes it signals itself: what 0 with the list, and what -1 when the corp_Execution key is missing. Between them sits a third one nobody is told about. The branch is chosen with has, which only asks whether the key exists, and then getJSONArray and getJSONObject throw as soon as the value has the wrong shape. Either exception leaves the method before any message is built, so from this method the callback hears nothing.

The entry case is the more wasteful one. Take a corp_Execution of [{"idx":"1"}, null, {"idx":"3"}]. Today the first entry becomes a bean in executes, the second makes getJSONObject(1) throw, and the bean already collected is discarded with the exception. With the new lines optJSONObject(1) returns null, the entry is logged with its index and counted, and the callback gets what 0, a list of two beans and arg1 equal to 1.

The container case is simpler. For "corp_Execution": "none", or a JSON null, has answers true and getJSONArray throws. Testing the result of optJSONArray instead sends both into the branch that already reports what -1, where a missing key goes too. For the callback these are the same situation, namely no records could be obtained, so I see no reason for a new code. The log text does distinguish a missing key from a value that is not an array, because whoever investigates will want to know which it was.

Skipping bad entries creates a trap that I have to close. If every entry is unreadable, say [null, null], a plain skip would end with an empty list and what 0, which is exactly what a genuinely empty array delivers. For court-execution records that is a harmful confusion: it tells the user that the company has no records when in fact none could be read. So when something was skipped and executes is still empty, the outcome is what -1. An array of length zero skips nothing, keeps its what 0 and still delivers an empty list.

I considered wrapping the whole method body in a try and sending what -1 from the catch. That would end the silence, but it would still throw away good records because of one bad neighbour. It would also catch anything thrown by handleMessage itself, so a fault in the receiver could produce a second, misleading message after a successful one. Checking the shape at the two points where it matters avoids both problems and leaves unrelated exceptions alone.

The number of skipped entries travels in arg1 of the success message. ExcutePersonActivity creates this request, and it probably looks only at what and obj, so an additional int should not disturb it, while a screen that wants to warn about an incomplete list has what it needs. The failure message keeps obj unset, as now. I would rather not put the reason text there, since a receiver might treat obj as the list without checking what first. The reason goes to LogWrapper.i instead.

Since failure now arises in two places, a small private helper logs the reason and sends what -1, so that the two cannot drift apart. One thing still has to be checked: the exceptions that used to escape were probably caught by the code that calls handleData, and if that code sends a message of its own, receivers will now see what -1, or what 0 when some entries are readable, from here in its place for these malformed replies. That is the intended result. The opening comment of the file also describes what -1 as meaning only an absent array, so it has to be brought in line.

A test should pin down five replies: a missing key and a string value both give exactly one what -1; an empty array gives what 0, an empty list and arg1 0; the mixed array above gives two beans in their original order with arg1 1; and an array holding only nulls gives what -1. Counting the messages matters as much as their content, because each reply should produce one and only one.

@@ -2,8 +2,9 @@
  * Fetches the court-execution records of one company and hands them to a Handler.Callback as a
  * list of ExecutePersonBean. buildParams builds the JSON body from the company key and the shared
  * Constants.USER_KEY. handleData reads the reply's uuid and passes it with the reply to
- * parseExecutions, which copies each array entry into a bean tagged with that uuid. The callback
- * gets what 0 with the list, or what -1 when the reply has no corp_Execution array.
+ * parseExecutions, which copies each readable array entry into a bean tagged with that uuid. The
+ * callback gets what 0 with the list and, in arg1, the number of unreadable entries left out. It
+ * gets what -1 when the reply has no corp_Execution array or when none of its entries is readable.
  */
 package com.bradanex.android.common.logic;
 
@@ -77,16 +78,22 @@
     {
         List<ExecutePersonBean> executes = new ArrayList<ExecutePersonBean>();
         
-        // A present but empty array still counts as success and delivers an empty list; only a
-        // missing key yields what -1.
-        if (resultJson.has("corp_Execution"))
+        // A present but empty array still counts as success and delivers an empty list; a missing
+        // key or a value that is not an array yields what -1.
+        JSONArray executionsArray = resultJson.optJSONArray("corp_Execution");
+        if (executionsArray != null)
         {
-        	JSONArray executionsArray = resultJson.getJSONArray("corp_Execution");
+        	int skipped = 0;
         	for (int i = 0; i < executionsArray.length(); i++)
         	{
-        		// An entry that is not a JSON object makes getJSONObject throw, which leaves this
-        		// method without sending any message.
-        		JSONObject executionJson = executionsArray.getJSONObject(i);
+        		// An entry that is not a JSON object is left out, so the other records survive.
+        		JSONObject executionJson = executionsArray.optJSONObject(i);
+        		if (executionJson == null)
+        		{
+        			LogWrapper.i(this.getClass().getName(), "corp_Execution[" + i + "] is not an object, skipped");
+        			skipped++;
+        			continue;
+        		}
                 String idx = null;
                 String corp_Key = null;
                 String exec_ReferNo = null;
@@ -139,17 +146,38 @@
                 executes.add(executePersonBean);
         	}
         	
+        	// An empty list would claim that the company has no records, which is not known here.
+        	if (skipped > 0 && executes.isEmpty())
+        	{
+        		sendExecutionsFailure(callback, "corp_Execution has no readable entry, skipped: " + skipped);
+        		return;
+        	}
+        	
         	Message msg = new Message();
             msg.what = 0;
+            msg.arg1 = skipped;
             msg.obj = executes;
             callback.handleMessage(msg);
         }
         else
         {
-            Message msg = new Message();
-            msg.what = -1;
-            callback.handleMessage(msg);
+            sendExecutionsFailure(callback, resultJson.has("corp_Execution")
+                    ? "corp_Execution is not an array"
+                    : "corp_Execution is missing");
         }
     }
 
+	/**
+	 * Logs why no records could be read and reports what -1 to the callback.
+	 * @param callback
+	 * @param reason
+	 */
+	private void sendExecutionsFailure(Handler.Callback callback, String reason)
+    {
+        LogWrapper.i(this.getClass().getName(), "executions failed: " + reason);
+        Message msg = new Message();
+        msg.what = -1;
+        callback.handleMessage(msg);
+    }
+
 }
